Callers of the chart request factory can cancel one request, which must equal an active key exactly, or every request at once. There is no way to cancel only some of them, for example all requests for one symbol or period, while the rest keep running. The factory should let a caller cancel exactly the active requests that meet a condition and report how many it canceled.

The factory keeps one processor per request in activeRequests. Cancellation comes in two forms. cancelRequest(ChartRequest) needs a key equal to the stored one. cancelAllRequests walks the values, closes each subscription, detaches the state listener and then clears the whole map. A caller that wants to drop a subset has no clean option. It cannot enumerate the active requests from outside, so it would have to keep its own copy of what it submitted and call cancelRequest for each one. It could also cancel everything and resubmit the requests it wanted to keep, which tears down live subscriptions for nothing.

I want a method that takes a Predicate over ChartRequest and cancels only the entries it accepts. It should do per entry what cancelAllRequests already does: close the subscription, then set the state listener to null so a closed processor cannot report completion back into the map. It should log the same "Canceled N chart requests!" message when N is above zero, and it should return the count so the caller knows whether anything matched. Filtering on the request fits better than filtering on the processor, because callers build and hold ChartRequest objects, and the processor is internal to the factory.

Partial removal cannot end with clear(). I iterate entrySet with an explicit Iterator and use it.remove() for matching entries, which is the safe way to remove from a HashMap while iterating. Once this method exists, cancelAllRequests is simply the filter that accepts every request. I make it delegate, which keeps one cancellation loop. Its observable behaviour stays the same: every processor is closed and detached, the map ends up empty, and the same log line appears only when something was canceled. Its signature stays void, so current callers compile unchanged. Inside the loop I keep the present order of closeSubscription first and setStateListener(null) second. If closing ever caused a synchronous requestCompleted callback, the existing loop would already break on concurrent modification at every entry but the last, and it.remove() would break on the last one too, so that case gets slightly worse.

Edge cases follow. If the map is empty, the filter is never called, nothing is logged and the method returns 0. A null filter throws NullPointerException only when at least one request is active, which is acceptable for a programming error. If the filter matches nothing, no subscriptions are touched, nothing is logged and the method returns 0. cancelRequest is left alone. It still neither detaches the listener nor affects other entries.

Take three active requests, two for one symbol and one for another, and a filter that accepts the first symbol. Today the caller can only cancel all three, logging "Canceled 3 chart requests!", or issue two exact-key cancels. With the new method, the two matching processors are closed and detached, the method logs "Canceled 2 chart requests!" and returns 2, and the third keeps streaming. A test should cover exactly that split, the return value, the case where nothing matches (no log, 0 returned, map untouched), and that cancelAllRequests still empties the map.

@@ -11,7 +11,9 @@
 import com.fenvetro.qd.QDTicker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Factory of chart requests that tracks the active ones.
@@ -58,17 +60,31 @@
 	}
 
 	public void cancelAllRequests() {
+		cancelRequests(request -> true);
+	}
+
+	/**
+	 * Cancels every active request accepted by the filter; the others keep running.
+	 * @return number of requests canceled
+	 */
+	public int cancelRequests(Predicate<ChartRequest> filter) {
 		int i = 0;
-		for (ChartRequestProcessor processor : this.activeRequests.values()) {
+		Iterator<Map.Entry<ChartRequest, ChartRequestProcessor>> it = this.activeRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ChartRequest, ChartRequestProcessor> entry = it.next();
+			if (!filter.test(entry.getKey()))
+				continue;
+			ChartRequestProcessor processor = entry.getValue();
 			processor.closeSubscription();
 			// Detaching the listener stops a closed processor from reporting completion back to
-			// this factory after the map is cleared.
+			// this factory after its entry is removed.
 			processor.setStateListener(null);
+			it.remove();
 			i++;
 		}
-		this.activeRequests.clear();
 		if (i > 0)
 			log.info("Canceled " + i + " chart requests!");
+		return i;
 	}
 
 	private class ChartRequestStateListenerImpl
